Pulling to refresh the text-lock grid while another list request is still running can scramble the list. A late answer for a later page is taken for the first page, and the real first page is then appended below it. Two overlapping first-page requests show the same wallpapers twice and skip page two. After a refresh, the grid should always start with page one and continue in order, and an outdated failure should not bring up the retry view. It is fine for a refresh to wait until the running request has ended.

The weakness is in how an answer is matched to a page. initData passes currentPage to requestTextLockList, but performTextLockListData receives only a list and performTextLockListError only a failType. Both then read currentPage as it stands when the answer arrives, and use it to decide whether this is a first page. That holds only if currentPage has not moved since the request went out. Its own comment says it goes back to 1 on pull-to-refresh, and nothing in initData prevents a second request while the first is still running.

Take a grid with two full pages loaded, so currentPage is 3, and a load-more for page 3 under way. The user pulls to refresh, currentPage becomes 1 and a request for page 1 goes out as well. If page 3 answers first with 20 items, the present code sees currentPage equal to 1 and replaces the whole list with the rows of page 3. The full page then moves currentPage to 2, so when page 1 answers it is treated as a later page and appended. The grid ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

The same happens without any load-more. If a refresh is pulled while the very first load is running, two requests for page 1 are out. The first answer fills the grid and raises currentPage to 2; the second is appended, so the same 20 wallpapers appear twice, and currentPage reaches 3 without page 2 ever being fetched. Errors are misread in the same way: a failed page 3 that arrives after the reset finds currentPage equal to 1 and brings up the retry view, although the refresh may be about to succeed.

The most direct cure would be callbacks that carry the page number, but that means changing TextLockListView and HomePresenter, which other screens probably share. Handing the presenter a separate view object per request would also work, though it depends on which type its constructor accepts, and that would have to be checked. What this class can do alone is keep a single request out at a time and remember its page. Then every answer has a known page, with no contract changed elsewhere.

So I add loadingPage, which is 0 when nothing is running. initData returns at once if it is not 0, and otherwise records currentPage before calling the presenter, so even an answer delivered synchronously finds it set. Each callback first calls dropStaleAnswer, which clears loadingPage and compares the old value with currentPage. If they match, the answer is handled exactly as before. If not, a refresh has happened in between, so the answer is discarded and initData is called for the page now wanted. That check stands before finishRefreshSilently, which keeps the refresh header up until the real first page arrives.

In the first example, the refresh now sets currentPage to 1 and initData sends nothing. Page 3 answers, 3 differs from 1, its rows are dropped and page 1 is requested; the grid then holds page 1 alone and currentPage becomes 2. In the second example the extra request for page 1 is never sent, loadingPage and currentPage are both 1, and the one answer serves the first load and the refresh together. The price is that a refresh pulled during a slow load-more waits for that request to end before its own starts.

This relies on every request ending in exactly one of the two callbacks. A request that never answered would block all later ones, so the presenter's failure paths should be checked for that. Two answers to one request would already be trouble today, since the second would be appended as if it were the next page. A load-more that fires during a refresh is also swallowed by initData; the first page's success handling probably settles the load-more state afterwards, and a failed first page still leads to the retry view as it does now.

A test with a fake presenter should hold back a page 3 answer, trigger a refresh, and then deliver page 3. It should find the rows unchanged and one new request for page 1. It should repeat this with a page 3 failure and find the retry view still hidden, and it should confirm that a refresh during the first load sends no second request. An ordinary run of page 1 and then page 2 should still replace and then append.

@@ -2,6 +2,7 @@
  * Shows a paged two-column grid of text-lock wallpapers with pull-to-refresh, load-more, a retry
  * view and analytics events. listAdapter is lateinit and is only assigned in preInit, so preInit
  * must run before initView and initEvent use it. initData asks a HomePresenter for currentPage,
+ * one request at a time,
  * and the result comes back through performTextLockListData or performTextLockListError. Those
  * callbacks decide whether currentPage advances. A tap turns the adapter's position into an index
  * within a filtered list before the detail screen opens.
@@ -48,9 +49,16 @@
     /**
      * The page number for the next request. It starts at 1, goes back to 1 on pull-to-refresh, and
      * rises only after a full page arrives. For example, 20 items on page 1 make it 2; then 15
-     * items on page 2 leave it at 2 and end load-more.
+     * items on page 2 leave it at 2 and end load-more. A pull-to-refresh can move it while a
+     * request is still running; loadingPage tells the two apart.
      */
     private var currentPage = 1
+
+    /**
+     * The page that the running request asked for, or 0 when no request is running. The callbacks
+     * do not say which page they answer, so this is the only record of it.
+     */
+    private var loadingPage = 0
 
     /**
      * Reset before each first-page load so that ad slots are recorded again from scratch. The
@@ -142,12 +150,39 @@
     }
 
     override fun initData() {
+        // Only one request runs at a time. If a refresh moves currentPage meanwhile,
+        // dropStaleAnswer asks for the new page as soon as the running request ends.
+        if (loadingPage != 0) {
+            return
+        }
+        loadingPage = currentPage
         // Creates a new presenter for each request; the result comes back through the
         // TextLockListView callbacks on this activity.
         HomePresenter(this).requestTextLockList(currentPage)
     }
 
+    /**
+     * Marks the running request as ended and checks that its page is still the wanted one. Example:
+     * page 3 is loading and a refresh sets currentPage to 1; the answer for page 3 is then stale,
+     * so page 1 is requested and the caller must ignore the answer.
+     *
+     * @return true if the answer is stale
+     */
+    private fun dropStaleAnswer(): Boolean {
+        val answeredPage = loadingPage
+        loadingPage = 0
+        if (answeredPage == currentPage) {
+            return false
+        }
+        initData()
+        return true
+    }
+
     override fun performTextLockListData(list: ArrayList<WallPaperBean>) {
+        // Comes before finishRefreshSilently, so the header stays until the first page arrives.
+        if (dropStaleAnswer()) {
+            return
+        }
         finishRefreshSilently()
         // Page 1 replaces the whole list, including on refresh; later pages are appended to it.
         if (currentPage == 1) {
@@ -182,9 +217,12 @@
     /**
      * A failed first page shows the retry view, whose click calls initData again. A failed later
      * page only completes load-more, and currentPage stays the same, so the next load-more retries
-     * that page.
+     * that page. A failure that a refresh has made stale is ignored.
      */
     override fun performTextLockListError(failType: Int) {
+        if (dropStaleAnswer()) {
+            return
+        }
         finishRefreshSilently()
         if (currentPage == 1) {
             clNoNetRoot.visibility = View.VISIBLE
